The verification code countdown on the bind phone screen does not survive the screen being recreated. A rotation or other configuration change, or the system restoring the activity, brings the screen back with the plain label. The code button is enabled again as soon as the restored phone number has 11 characters, so the user can request a new code well inside the 60 seconds. The countdown should carry on from the time that is left, with the button kept disabled until it ends, just as if the screen had never been recreated.

Today the countdown lives only in memory. `countDownTimer` is a field built with a fixed 60001 ms length, and `counting` is a plain boolean. `onSuccess` sets `counting` to true and starts the timer. `onDestroy` cancels it. Nothing records either value in the saved instance state. When the activity is recreated, the new instance starts with `counting` false and a fresh timer that is not running. `onCreate` disables the code button. Then the platform puts the phone text back, the phone watcher sees 11 characters with `counting` false, and it enables the button. The label reads get_verify_code again, and the user can ask for another SMS right away.

I want the saved state to hold when the countdown ends, not how much is left. The second number goes stale the moment it is written. I will keep a `countdownEndAt` field on the `SystemClock.elapsedRealtime` scale. I pick that over wall-clock time because the user can change the clock, but elapsed realtime always moves forward and also keeps counting across process death. `onSuccess` sets it to now plus the full length. `resetVerifyButton` sets it back to 0. Both `onFinish` and `onError` go through that method, so both clear it. The new `onSaveInstanceState` writes it only while `counting` is true.

Android's CountDownTimer has a fixed length once it is built, so a restored screen needs a timer for the remaining time. I will move the anonymous subclass into a small factory that takes the length. The `countDownTimer` field is public, so it keeps its name and type. It is first built through the factory with the full length, and during restore it is replaced with a timer for the remaining time. The 60001 literal becomes a named constant. It keeps the comment that explains the extra millisecond, since the first tick of a fresh countdown still shows 60. `onTick` and `onFinish` keep the same bodies.

An alternative would be to stop the activity from being recreated on configuration changes. That only covers rotation and the like. It does nothing for the system killing and restoring the process, and it would mean manifest changes outside this class. Saving and restoring the end time covers both cases inside the activity.

Restore runs at the end of `onCreate`, after the watchers are attached and the presenter exists. If there is no bundle, or the saved end is 0, or it has already passed, nothing happens. In that case the screen behaves as it does today: the restored phone text triggers the watcher, and the watcher enables the button only when it sees 11 characters. If time is left, restore sets `counting` to true, copies the end time back, and starts a timer for the remainder. The order matters. The restored phone text arrives after `onCreate` returns, and the watcher then reads `counting` as true. So `setEnabled(!counting)` keeps the button disabled, and the first tick puts the countdown label back.

Here is an example. A code request succeeds when elapsedRealtime is 100000, so the countdown ends at 160001. The user rotates at 120000, and the bundle stores 160001. The new instance restores at 120500, so 39501 ms are left. The first tick shows 39, the button stays disabled, and `onFinish` fires at about 160001 and resets it. With the present code, the same rotation shows the plain label with the button enabled at 120500, 40 seconds early.

There is one more case. The saved end is 160001 but the restore happens at 170000, for example after a long time in the background. Then the remainder is not positive, nothing starts, and `counting` stays false, which is correct because the countdown has already ended.

`onDestroy` still cancels `countDownTimer`. After a restore that field points to the replacement timer, so the comment there stays true. `onError` still cancels and resets through the same field. The comment on `counting` stays accurate, because it is still true from a successful request until the countdown finishes or an error resets it. The new state only carries that period across a recreation.

Callers do not see any change. The `start` and `startForResult` signatures, the intent extras, and the results set on back and on bind success all stay as they are. The Robolectric setup used by the login test builds the activity with no saved state, so restore is a no-op there.

A test should build the activity, call `onSuccess`, advance the clock a few seconds, and recreate the activity through the controller. It should then check that the code button is disabled and its label shows the remaining seconds, even with an 11-character phone restored. A second test should save after an error or after `onFinish`, recreate, and check that the button follows the phone length again. A third should recreate after the saved end has passed and check that no countdown resumes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -102,21 +103,41 @@
     private boolean counting;
 
     /**
-     * Ticks once per second. The extra millisecond lets the first tick, taken right after start,
+     * Saved-state key for the end of the running countdown.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Full countdown length. The extra millisecond lets the first tick, taken right after start,
      * still divide to 60 (60001 / 1000 = 60) instead of 59.
      */
-    public CountDownTimer countDownTimer = new CountDownTimer(60001, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            String text = getString(R.string.get_verity_code_again, millisUntilFinished / 1000);
-            tvGetVerifyCode.setText(text);
-        }
-
-        @Override
-        public void onFinish() {
-            resetVerifyButton();
-        }
-    };
+    private static final long COUNTDOWN_MILLIS = 60001;
+
+    /**
+     * When the running countdown ends on the SystemClock.elapsedRealtime scale, or 0 when none
+     * runs. It is saved so a recreated screen resumes the countdown instead of dropping it.
+     */
+    private long countdownEndAt;
+
+    /**
+     * Ticks once per second. A recreated screen replaces it with a timer for the time left.
+     */
+    public CountDownTimer countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String text = getString(R.string.get_verity_code_again, millisUntilFinished / 1000);
+                tvGetVerifyCode.setText(text);
+            }
+
+            @Override
+            public void onFinish() {
+                resetVerifyButton();
+            }
+        };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,6 +220,33 @@
         // callbacks below.
         presenter2 = new ThirdBindPresenter(new UserApiImpl(), this);
 
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was saved. Runs before the phone text
+     * is restored, so the phone watcher sees counting and keeps the code button disabled.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            counting = true;
+            countdownEndAt = endAt;
+            countDownTimer = createCountDownTimer(remaining);
+            countDownTimer.start();
+        }
     }
 
     @Override
@@ -243,6 +291,7 @@
      */
     private void resetVerifyButton() {
         counting = false;
+        countdownEndAt = 0;
         tvGetVerifyCode.setEnabled(true);
         tvGetVerifyCode.setText(R.string.get_verify_code);
     }
@@ -342,6 +391,7 @@
     public void onSuccess() {
         ToastUtil.showToast(this, R.string.message_get_verify_success);
         counting = true;
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         countDownTimer.start();
     }
 
